The base fragment only reports some of its lifecycle: attach, view creation, start, stop and view destruction. A page that binds a stream to pause, resume, destroy or detach never has it ended, because those events are never sent. Every fragment event should be reported, in the usual order, so that binding to any of them works as it reads. Pages should also be able to end a stream at the event matching the point where they subscribed, and to watch the fragment's events directly. Existing bindings, including the default one tied to view destruction, must behave as today.

The fragment keeps one BehaviorSubject of FragmentEvent and pushes values into it from its lifecycle callbacks. Today those callbacks are onAttach (ATTACH), onViewCreated (CREATE_VIEW), onStart (START), onStop (STOP) and onDestroyView (DESTROY_VIEW). bindUntilEvent hands that subject to RxLifecycle.bindUntilEvent, which completes the stream once the subject emits the chosen event. bindLifecycle is just bindUntilEvent with DESTROY_VIEW, and one page overrides it to use STOP instead.

The gap is that FragmentEvent has more values than the fragment ever emits. CREATE, RESUME, PAUSE, DESTROY and DETACH are accepted by bindUntilEvent, but nothing in the class sends them. So a call such as bindUntilEvent(FragmentEvent.PAUSE) type-checks and looks correct, yet the stream it guards is never completed by the lifecycle. Under the present lines it runs until its source ends on its own or the process dies. Under the new lines it completes when onPause runs. Likewise bindUntilEvent(FragmentEvent.DESTROY) never fires now and fires from onDestroy afterwards. That is a silent leak waiting for the first page that wants to stop polling while it is paused.

The fix that the class itself points to is to emit the missing events from the matching callbacks. I want them in the same pattern the class already uses: events for "coming up" callbacks go out after the super call, as in onAttach and onStart, and events for "going down" callbacks go out before the super call, as in onStop and onDestroyView. That means onCreate calls super and then sends CREATE, onResume calls super and then sends RESUME, while onPause, onDestroy and onDetach send PAUSE, DESTROY and DETACH before calling super. Streams bound to a tear-down event are then disposed while the fragment is still in the state they relied on, which is what the existing comment on onStop promises for STOP.

I considered only adding PAUSE and RESUME, since those are the ones a page is most likely to want. But that would leave the same trap for DESTROY and DETACH, and the point is that every value bindUntilEvent accepts should actually arrive. Adding all five is cheap and each is a two-line callback.

Once every event is present, a second feature becomes meaningful: binding to the event that closes the stage a stream was subscribed in, instead of naming one event up front. RxLifecycle's android module, whose FragmentEvent the file already imports, provides RxLifecycleAndroid.bindFragment for exactly this. It reads the latest event when the stream is subscribed and ends the stream at the corresponding event: a subscription made after CREATE_VIEW ends at DESTROY_VIEW, after START at STOP, after RESUME at PAUSE, after ATTACH at DETACH. That mapping only works if the closing events are really emitted, which is why it belongs with this change and was not usable before. I expose it as bindToLifecycle, returning the same ObservableTransformer type that bindUntilEvent and bindLifecycle return, so pages can compose it the same way.

I am not changing bindLifecycle. It is what the BaseView contract calls and it already ends at DESTROY_VIEW, matching the moment the presenter's view is detached. Switching it to the corresponding-event form would change when existing requests end: a request made in onResume would start ending at PAUSE instead of DESTROY_VIEW, which is a behaviour change callers have not asked for. The page that overrides bindLifecycle with STOP also keeps working unchanged.

Because the subject is a BehaviorSubject, a subscription to bindToLifecycle made at any point sees the latest event immediately and picks its end event from it. One edge case is subscribing after DETACH. The corresponding-event table in RxLifecycle has no end for DETACH and throws an OutsideLifecycleException, which probably reaches the stream as an error rather than a completion. I document that in the method's comment rather than hide it, since a subscription after detach is a bug in the caller. Before any event has been emitted the subject has no value, so the stream simply waits for the first event and binds from there.

The third small addition is a way to watch the events themselves. Some pages may want to react to resume or pause without binding a stream, and tests want to assert the sequence. I return mLifecycle.hide() as an Observable of FragmentEvent, so callers can subscribe but cannot push fake events into the fragment's own subject. That needs an import of io.reactivex.Observable; bindToLifecycle needs RxLifecycleAndroid from the same package as FragmentEvent.

The class comment at the top says each lifecycle callback pushes a FragmentEvent into the subject and that the two bind methods end streams at a chosen event. With the change that first statement becomes fully true, and I reword it to say that every callback from onAttach to onDetach is covered and to mention the corresponding-event binding. The comment on bindUntilEvent also gets a sentence that any event can now be chosen, while keeping the note that binding to the last emitted event ends the stream at once, and adding that a stage already passed only ends the stream when it comes round again, for example CREATE_VIEW when the page returns from the back stack.

What else has to change: nothing in the presenter handling, onCreateView or onViewCreated. The order in onDestroyView stays as it is, DESTROY_VIEW first and then detaching the presenter. The new onDestroy runs after that and emits DESTROY, and onDetach emits DETACH last. Subclasses that already override onCreate, onResume, onPause, onDestroy or onDetach must call super anyway, since Android enforces that, so they will keep getting the new events. A subclass that already declares a method named lifecycle or bindToLifecycle with a different signature would clash; that probably does not exist among the pages, but it is worth a search before landing.

A worked example of the sequence: a fragment added and then removed emits, under the present lines, ATTACH, CREATE_VIEW, START, STOP, DESTROY_VIEW. Under the new lines it emits ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. A stream passed through bindToLifecycle in init, which runs right after CREATE_VIEW, ends at DESTROY_VIEW; the same call made in onResume after RESUME ends at PAUSE.

A test should drive a fragment through its lifecycle with a fragment scenario and record lifecycle() to pin down that exact ten-event order. It should check that bindUntilEvent(FragmentEvent.PAUSE) completes when the fragment is paused, that bindLifecycle still completes at DESTROY_VIEW and not earlier, and that bindToLifecycle applied after RESUME completes on PAUSE while applied after CREATE_VIEW it survives PAUSE and STOP and completes on DESTROY_VIEW. One more case should confirm that subscribing through bindToLifecycle after detach delivers an error rather than hanging.

Finally, showToast, hideLoading and onError are untouched, and mContext is still set in onAttach and not cleared, so nothing that pages call today changes its result.

@@ -2,9 +2,11 @@
  * Base fragment that ties together a view binding, a presenter and an RxJava lifecycle stream.
  * onCreateView inflates the binding through the subclass. onViewCreated then emits CREATE_VIEW,
  * builds the presenter, attaches the view from createView, and only then calls init, so init can
- * rely on mBinding and getPresenter. Each lifecycle callback pushes a FragmentEvent into one
- * BehaviorSubject. bindUntilEvent and bindLifecycle turn that subject into transformers that end a
- * stream at a chosen event.
+ * rely on mBinding and getPresenter. Every fragment lifecycle callback, from onAttach to onDetach,
+ * pushes its FragmentEvent into one BehaviorSubject, so each value of FragmentEvent is eventually
+ * emitted. bindUntilEvent and bindLifecycle turn that subject into transformers that end a stream at
+ * a chosen event; bindToLifecycle ends a stream at the event that closes the stage it was subscribed
+ * in.
  */
 package com.lorlanex.app.yunqi.framework.base;
 
@@ -23,7 +25,9 @@
 
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
-
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -58,6 +62,12 @@
         // ClassCastException.
         mContext = (Activity) context;
         mLifecycle.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLifecycle.onNext(FragmentEvent.CREATE);
     }
 
     @Nullable
@@ -85,8 +95,18 @@
     }
 
     /**
+     * The fragment's lifecycle events, starting with the latest one already emitted. Subscribers
+     * can watch the events but cannot push their own into the fragment's stream.
+     */
+    public Observable<FragmentEvent> lifecycle() {
+        return mLifecycle.hide();
+    }
+
+    /**
      * The stream completes when mLifecycle emits the given event. Because the subject replays its
-     * last value, binding to the event that was emitted last ends the stream at once.
+     * last value, binding to the event that was emitted last ends the stream at once. Every
+     * FragmentEvent is emitted, so any of them can be chosen; a stage the fragment has already
+     * passed ends the stream only when it comes round again.
      */
     public <T> ObservableTransformer<T, T> bindUntilEvent(FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(mLifecycle, event);
@@ -97,6 +117,15 @@
         // Requests end with the view, not the fragment, which matches when onDestroyView detaches
         // the presenter.
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * The stream completes at the event that closes the stage it was subscribed in: after
+     * CREATE_VIEW it ends at DESTROY_VIEW, after START at STOP, after RESUME at PAUSE, after ATTACH
+     * at DETACH. Subscribing once the fragment is detached fails with an OutsideLifecycleException.
+     */
+    public <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(mLifecycle);
     }
 
     public void showToast(String msg) {
@@ -125,6 +154,20 @@
     public void onStart() {
         super.onStart();
         mLifecycle.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLifecycle.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // PAUSE is emitted before the super call, so streams bound to PAUSE end before the
+        // fragment finishes pausing.
+        mLifecycle.onNext(FragmentEvent.PAUSE);
+        super.onPause();
     }
 
     @Override
@@ -145,4 +188,17 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        mLifecycle.onNext(FragmentEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // DETACH is the last event; bindToLifecycle cannot bind a stream after it.
+        mLifecycle.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
 }
